When the server reports a phone number as unregistered, the find-password screen shows a "register instead" link. If the user edits the number before that reply arrives, the link still appears for the new number, which was never checked. The link should appear only for the number that was actually checked.

In verify, the account text is read into the final local `account` before `fetchSmsCode` is called. The reply comes back later through `SmsCodeListener.onResult`. When errno equals `ERRNO_ACCOUNT_NOT_EXIST`, the callback sets `accountNotExist = true` and calls `updateTip()`. It never checks whether the field still holds `account`. The text watcher clears the flag on every edit. So if the field can be edited while the request is pending, the flag is cleared first and then set again by a reply about a different number. The tip switches to `find_pwd_input_tip1_2` with a link. The register branch in onTipClicked takes its account from the current field text, so it would open registration (state 7) for a number the server never checked.

For example, the user submits 13800000000 and then changes the field to 13900000000 before the reply arrives. The reply says the first number does not exist. Today the flag becomes true, the register link shows under 13900000000, and tapping it passes 13900000000 to state 7. With the fix, the callback sees that `textOf(accountEdit)` no longer equals `account` and ignores the not-exist result. The tip stays the plain phone tip, `find_pwd_input_tip1_1`, which the watcher already set for the new text. The user can press the button again to check the new number.

I compare the text when the reply arrives. I don't disable the field during the request, because that would change how the screen behaves and would depend on how the progress display is built elsewhere. I also don't store the checked number in a new field, because the final `account` captured by the listener already holds it. The success branch stays as it is: it forwards `account`, the number the SMS was sent to, so state 10 is still correct even after an edit.

The comment on `accountNotExist` has to state the new condition. A test should cover two cases. First, an unchanged field plus a not-exist reply still gives the link tip. Second, an edited field plus a not-exist reply leaves the flag false and the tip matching the new text.

@@ -33,8 +33,8 @@
 	private final EditText accountEdit;
 	private final TextView tipView;
 	/**
-	 * Set only after the server reports the typed phone number unregistered; cleared on every text
-	 * change and on each show.
+	 * Set only after the server reports the typed phone number unregistered and the field still
+	 * holds that number when the reply arrives; cleared on every text change and on each show.
 	 */
 	private boolean accountNotExist;
 
@@ -163,8 +163,13 @@
 					// prefill it.
 					layerCallback.changeState(10, params(KEY_ACCOUNT, account, KEY_SMSCODE, json.optString(KEY_SMSCODE)));
 				} else if (errno == ERRNO_ACCOUNT_NOT_EXIST) {
-					accountNotExist = true;
-					updateTip();
+					// The reply is about the number that was sent, not the current text. If the
+					// field was edited while the request was pending, the watcher has already
+					// cleared the flag and the tip describes the new text, so leave both alone.
+					if (account.equals(textOf(accountEdit))) {
+						accountNotExist = true;
+						updateTip();
+					}
 				} else {
 					showSmsCodeError(json);
 				}
